The 4x1 widget style picker handles its four tiles as four parallel sets of fields and four nearly identical branches, and they have already drifted apart. When the selection highlight is cleared, the fourth tile is left out. When a tile is highlighted, the tile marked before it stays marked, so two tiles can look chosen at once. The screen should show exactly one chosen tile, or none, with all four tiles treated the same. A tap should still store the tile's index 0–3, update the widget and close, as it does today.

The configure activity shows four tiles, and each one stands for a widget style index from 0 to 3. Every tile has its own public fields: a TextView label (firstTextView through fourTextView) and an ImageView (firstImageView through fourImageView). initViews looks up four RelativeLayouts, four labels and four images one by one. It then attaches this activity as the click listener four separate times. onClick has a switch with one case per layout id, and each case sets selected and calls saveAndFinish. highlightSelection is an if/else chain with one branch per index and a final else for anything outside 0–3.

The duplication is where the defects are. The final else in highlightSelection resets firstTextView, secondTextView and thirdTextView to white, and resets the first three images to widget4x1_unselected_icon. fourTextView and fourImageView are never touched. The comment above the chain admits this when it says the else branch "resets the first three tiles". A style that exists as a tile but is missing from the reset path is simply a copy that fell behind. The same pattern shows up in initViews, where the fourth label is looked up after the image lookups instead of with the other labels. It works, but it shows the four copies are maintained by hand and in no fixed order.

The second defect is in the four real branches. Each one only sets the chosen tile to #ef8f1c and widget4x1_select_icon. None of them clears the others. If highlightSelection runs with selected at 0 and later with selected at 1, tiles one and two both end up orange with the select icon. Today saveAndFinish is the only caller and it finishes right after, so this rarely shows. Still, highlightSelection and selected are both public, so nothing stops a second call. The method's doc comment says it marks the style the user chose, which means one style, and the method cannot keep that promise.

I don't want to patch each branch. Adding a reset of three siblings to every branch would turn four copies into sixteen statements that all have to stay in step, and the next style would repeat the problem. The file already treats a style as nothing more than an index into a set of parallel resources: tile layout i, label i, image i, stored value i. So I'll describe the tiles once, as three static int tables in style order (TILE_IDS, TEXT_IDS, IMAGE_IDS), and drive everything else from them.

With the tables in place, initViews becomes one loop over the style count. The loop looks up the tile, its label and its image, stores the label and image in two private arrays indexed by style, and attaches the click listener. The tile, label and image for an index all come from the same index of the tables, so a tile can no longer be wired to another tile's label, and no tile can be skipped.

The eight public fields stay. They are public, and other code in the program may read them, so I'll keep them and assign them from the arrays once the loop finishes. They point to the same views they point to today, so anything that reads firstTextView or fourImageView still gets the inflated label or image. The test that builds the activity through Robolectric, once with an intent and once without, only depends on setup succeeding. The loop does the same lookups and listener wiring as before, so that still holds.

highlightSelection becomes a loop over all four indexes. For each tile it checks whether the index equals selected. If it does, the label gets #ef8f1c and the image gets widget4x1_select_icon. If it doesn't, the label gets #ffffff and the image gets widget4x1_unselected_icon. The old else branch falls out of this naturally: a selected of -1 or 4 matches no index, so all four tiles are reset, the fourth included. I'll also move the two color strings into named constants so the chosen and cleared colors sit next to each other and not inside separate branches. The values themselves don't change.

Here is an example with selected at 3 after an earlier call with selected at 0. Today tile one stays #ef8f1c with the select icon and tile four also turns #ef8f1c with the select icon, so two tiles look chosen. With the loop, tiles one to three come out #ffffff with widget4x1_unselected_icon and tile four comes out #ef8f1c with widget4x1_select_icon.

A second example: selected at -1 after tile four was highlighted. Today the first three tiles go white and unselected, and tile four keeps #ef8f1c and the select icon, so the screen claims style 3 is chosen when nothing is. With the loop, all four tiles are white and unselected.

onClick changes from a switch into a lookup. A small static helper, indexOfTile, searches TILE_IDS for the clicked view's id and returns the position, or -1 when no tile has that id. A non-negative result goes into selected, followed by saveAndFinish. A result of -1 returns without doing anything, just like the old default case. The mapping from tile to stored value is the same as before: style1 gives 0, style2 gives 1, style3 gives 2, style4 gives 3. What WidgetSettings receives through setWidgetStyle doesn't change, and that matters because the widget provider reads the stored style and treats -1 as disabled. A linear search over four ids costs nothing worth measuring, and it keeps the tables as the single source of truth. A switch could never be built from them.

I'll leave saveAndFinish alone. It already calls highlightSelection, stores selected, renders the widget through WeatherWidget4x11.updateWidget and returns RESULT_OK with the widget id. Its comment about storing an index from 0 to 3 stays true, because clicks can only produce values from the tile table. The onCreate order of requestWindowFeature, setResult(RESULT_CANCELED), initViews and the widget id check also stays as it is, since initViews still does its work in one call.

I did consider tagging each tile with its index through setTag and reading the tag back in onClick. The layout might already use tags for something else, though, and an id lookup can't collide with anything. I also considered making the public fields arrays. That would break anything that reads them by name, so I keep the arrays private and the fields as stable aliases.

I need to fix the comments that would otherwise become wrong. The comment in highlightSelection no longer says the chosen tile is the only one touched or that only the first three tiles get reset. It now says every other tile, the fourth included, is reset. The comment in onClick now mentions that clicks from views that aren't tiles are ignored. The old Chinese comments on the field group and in initViews stay, next to the code they still describe.

A test should pin down a few things. After setup with a valid widget id, clicking the fourth tile's layout should finish the activity with RESULT_OK and the widget id. With selected set to 0 and then 2, calling highlightSelection twice should leave only the third label at #ef8f1c, which getCurrentTextColor can check. Setting selected to -1 and calling highlightSelection once the fourth tile is orange should leave fourTextView white, which the old code fails.

@@ -29,6 +29,30 @@
 		View.OnClickListener {
 
 	/**
+	 * Tile, label and image ids in style order. Index i of each table belongs to style i, the value
+	 * stored by saveAndFinish.
+	 */
+	private static final int[] TILE_IDS = { R.id.layout_widget4x1_style1,
+			R.id.layout_widget4x1_style2, R.id.layout_widget4x1_style3,
+			R.id.layout_widget4x1_style4 };
+	private static final int[] TEXT_IDS = { R.id.widget4x1_style1_txt,
+			R.id.widget4x1_style2_txt, R.id.widget4x1_style3_txt,
+			R.id.widget4x1_style4_txt };
+	private static final int[] IMAGE_IDS = { R.id.widget4x1_img_1,
+			R.id.widget4x1_img_2, R.id.widget4x1_img_3, R.id.widget4x1_img_4 };
+
+	/**
+	 * Number of selectable styles, one per tile.
+	 */
+	private static final int STYLE_COUNT = TILE_IDS.length;
+
+	/**
+	 * Label colors of the chosen tile and of every other tile.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#ef8f1c";
+	private static final String UNSELECTED_TEXT_COLOR = "#ffffff";
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent has no id extra, and onCreate then
 	 * finishes.
 	 */
@@ -36,6 +60,8 @@
 
 	/**
 	 * 四种桌面4*1图标选择
+	 * 
+	 * These point to the same views as the style-indexed arrays below.
 	 */
 	public TextView firstTextView;
 	public TextView secondTextView;
@@ -45,6 +71,12 @@
 	public ImageView secondImageView;
 	public ImageView thirdImageView;
 	public ImageView fourImageView;
+
+	/**
+	 * Labels and images of the tiles, indexed by style 0–3.
+	 */
+	private final TextView[] styleTextViews = new TextView[STYLE_COUNT];
+	private final ImageView[] styleImageViews = new ImageView[STYLE_COUNT];
 
 	/**
 	 * 默认下标为0，表示选中第一个；
@@ -76,61 +108,42 @@
 	 */
 	public final void initViews() {
 		setContentView(R.layout.layout_config_widget4x1);
-		RelativeLayout widget1 = (RelativeLayout) findViewById(R.id.layout_widget4x1_style1);
-		RelativeLayout widget2 = (RelativeLayout) findViewById(R.id.layout_widget4x1_style2);
-		RelativeLayout widget3 = (RelativeLayout) findViewById(R.id.layout_widget4x1_style3);
-		RelativeLayout widget4 = (RelativeLayout) findViewById(R.id.layout_widget4x1_style4);
+		// Every tile is wired the same way from the id tables, so no tile can be skipped or given
+		// another tile's label or image.
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			RelativeLayout tile = (RelativeLayout) findViewById(TILE_IDS[i]);
+			// 文本标识
+			styleTextViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+			// 图片标识
+			styleImageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			tile.setOnClickListener(this);
+		}
 
-		// 文本标识
-		firstTextView = (TextView) findViewById(R.id.widget4x1_style1_txt);
-		secondTextView = (TextView) findViewById(R.id.widget4x1_style2_txt);
-		thirdTextView = (TextView) findViewById(R.id.widget4x1_style3_txt);
-
-		// 图片标识
-		firstImageView = (ImageView) findViewById(R.id.widget4x1_img_1);
-		secondImageView = (ImageView) findViewById(R.id.widget4x1_img_2);
-		thirdImageView = (ImageView) findViewById(R.id.widget4x1_img_3);
-		fourImageView = (ImageView) findViewById(R.id.widget4x1_img_4);
-		fourTextView = (TextView) findViewById(R.id.widget4x1_style4_txt);
-
-		widget1.setOnClickListener(this);
-		widget2.setOnClickListener(this);
-		widget3.setOnClickListener(this);
-		widget4.setOnClickListener(this);
+		firstTextView = styleTextViews[0];
+		secondTextView = styleTextViews[1];
+		thirdTextView = styleTextViews[2];
+		fourTextView = styleTextViews[3];
+		firstImageView = styleImageViews[0];
+		secondImageView = styleImageViews[1];
+		thirdImageView = styleImageViews[2];
+		fourImageView = styleImageViews[3];
 	}
 
 	/**
 	 * 标注用户选中的桌面4*1图标样式
 	 */
 	public final void highlightSelection() {
-		// Highlights only the chosen tile and leaves the others as inflated. The final branch, for
-		// values outside 0–3, resets the first three tiles to white and unselected.
-		if (selected == 0) {
-			firstTextView.setTextColor(Color.parseColor("#ef8f1c"));
-			firstImageView
-					.setBackgroundResource(R.drawable.widget4x1_select_icon);
-		} else if (selected == 1) {
-			secondTextView.setTextColor(Color.parseColor("#ef8f1c"));
-			secondImageView
-					.setBackgroundResource(R.drawable.widget4x1_select_icon);
-		} else if (selected == 2) {
-			thirdTextView.setTextColor(Color.parseColor("#ef8f1c"));
-			thirdImageView
-					.setBackgroundResource(R.drawable.widget4x1_select_icon);
-		} else if (selected == 3) {
-			fourTextView.setTextColor(Color.parseColor("#ef8f1c"));
-			fourImageView
-					.setBackgroundResource(R.drawable.widget4x1_select_icon);
-		} else {
-			firstTextView.setTextColor(Color.parseColor("#ffffff"));
-			secondTextView.setTextColor(Color.parseColor("#ffffff"));
-			thirdTextView.setTextColor(Color.parseColor("#ffffff"));
-			thirdImageView
-					.setBackgroundResource(R.drawable.widget4x1_unselected_icon);
-			firstImageView
-					.setBackgroundResource(R.drawable.widget4x1_unselected_icon);
-			secondImageView
-					.setBackgroundResource(R.drawable.widget4x1_unselected_icon);
+		// Marks the chosen tile and resets every other tile, the fourth included, to white and
+		// unselected, so exactly one tile shows as chosen. A value outside 0–3 matches no tile and
+		// resets all four.
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			boolean chosen = i == selected;
+			styleTextViews[i].setTextColor(Color
+					.parseColor(chosen ? SELECTED_TEXT_COLOR
+							: UNSELECTED_TEXT_COLOR));
+			styleImageViews[i]
+					.setBackgroundResource(chosen ? R.drawable.widget4x1_select_icon
+							: R.drawable.widget4x1_unselected_icon);
 		}
 	}
 
@@ -161,27 +174,24 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile sets its index and saves at once, so one tap both chooses the style and closes
-		// the screen.
-		switch (v.getId()) {
-		case R.id.layout_widget4x1_style1:
-			selected = 0;
-			saveAndFinish();
-			break;
-		case R.id.layout_widget4x1_style2:
-			selected = 1;
-			saveAndFinish();
-			break;
-		case R.id.layout_widget4x1_style3:
-			selected = 2;
-			saveAndFinish();
-			break;
-		case R.id.layout_widget4x1_style4:
-			selected = 3;
-			saveAndFinish();
-			break;
-		default:
-			break;
+		// the screen. Clicks from views that are not style tiles are ignored.
+		int index = indexOfTile(v.getId());
+		if (index < 0)
+			return;
+		selected = index;
+		saveAndFinish();
+	}
+
+	/**
+	 * Returns the style index 0–3 of the tile with the given view id, or -1 if the id belongs to no
+	 * tile.
+	 */
+	private static int indexOfTile(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId)
+				return i;
 		}
+		return -1;
 	}
 
 }
